The terms click handler wraps everything in a catch-all that treats any exception as "nothing to match". That hides real failures: if recording acceptance, sending the confirmation or reading a setting throws, the error vanishes. The player may be half-registered, still on the accept list and facing an inventory that never closes, with nothing in the server log. A missing item name in the config also silently disables every later check. Empty slots and nameless items should still be handled quietly. Genuine failures should surface, and a missing item name should only disable that one item.

Today the handler puts all four name checks inside one try block and relies on exceptions for an ordinary case. A click on an empty slot makes getCurrentItem() null. An item without a display name makes getDisplayName() null. Either way the first equalsIgnoreCase throws, and the catch cancels the click if the clicked inventory is Main.TermsInventory. That covers the case it was written for, but the catch takes Exception, so it also catches everything thrown later in the same block.

That is the real weakness. In the Accept branch the order is: cancel, record the player through MySQL or FileManager, send the accepted message, remove the name from Main.getInstance().accept, then schedule the close. Suppose Config.General.Accepted is missing from the config. getString returns null and translateAlternateColorCodes throws. The record is already written, but the name stays in the accept list and the inventory is never closed, and the catch leaves no trace. The same happens if MySQL.createDefaults or FileManager.reloadPlayer throws at runtime, or if Config.Use is missing. A missing Config.Items.Terms.Displayname is worse still. The very first check throws on every click, so Accept, Deny and the filler glass are never matched at all.

My plan is to remove the exception-driven flow instead of narrowing the catch. Catching only NullPointerException would still swallow a null from a missing message or mode setting, which is exactly the silent failure I want gone. So I read the display name once, up front, and only when getCurrentItem() is non-null, hasItemMeta() is true and the meta hasDisplayName(). If there is no name, I do what the catch did: cancel when the clicked inventory is Main.TermsInventory, then return. This keeps the old result for empty slots and nameless items in the terms inventory, and for any click elsewhere. An item that has meta but no display name threw before and ended in the same catch, so it behaves the same.

The configured names need the same care. If one of the three Displayname keys is missing, that check should simply match nothing rather than throw. A small private helper, given the clicked name and the config path, does this. It reads the string, returns false when it is null, and otherwise compares case-insensitively against the colour-translated name plus the hidden "§1§2" suffix. The comment explaining why that suffix exists moves onto the helper, since that is now where the suffix lives. The filler glass check keeps its literal "§1§2§3§4§5§6§7§8§9" and compares it against the name read up front.

With the try block gone, failures inside the Accept and Deny branches escape the handler. Bukkit probably catches and logs exceptions from event handlers, so an administrator will see the cause. Each branch calls e.setCancelled(true) before doing anything that can fail, so the item is still protected even when the action fails. For Accept, a failure before the accept.remove call leaves the player on the list with the terms open. The player can simply click again, which is better than silently ending up half-registered. The order within the branches stays as it is, and so do the messages, the kick text with its %newline% replacement and the five-tick delayed close.

Two comments become false and need mending. The one above the first check claims that a click with no item throws and the catch ends the handler. The one inside the catch goes away with the catch itself. I also add a sentence to the header saying that a missing item name matches nothing and that failures are no longer swallowed. Registration elsewhere is just registerEvents(new InventoryClickListener(), this), and the public onClick signature does not change, so nothing outside this class is affected.

Two examples. Take a click on an empty slot of the terms inventory. Today getCurrentItem() is null, the first comparison throws, and the catch cancels the click. Afterwards the name is null, the click is cancelled and the handler returns, so the outcome is the same and no exception is thrown. Now take an Accept click in MYSQL mode for an unregistered player, with Config.General.Accepted missing. Today createDefaults runs, the message line throws, the catch cancels an already cancelled click, the player stays on the accept list and nothing is logged. Afterwards createDefaults runs, the message line throws, and the exception reaches the event system, probably logged with a stack trace. The click is still cancelled.

A test should pin down several cases. Clicks on an empty slot, or on an item without a display name, are cancelled inside Main.TermsInventory and left alone in any other inventory. With Config.Items.Terms.Displayname removed, Accept and Deny still work and the terms item is no longer cancelled. An exception thrown from the accept path propagates instead of disappearing, and the click has already been cancelled by then. Finally, the glass name is still cancelled wherever it is clicked.

@@ -3,7 +3,8 @@
  * configured names plus the hidden "§1§2" suffix that SetItems appends. Terms and filler clicks
  * are only cancelled. Accept records the player through MySQL or FileManager, depending on
  * Config.Use, and Deny kicks with the configured message. Each check runs independently on the
- * same name.
+ * same name. A configured item name that is missing matches nothing, and failures while
+ * accepting or kicking reach the server log instead of being swallowed.
  */
 package me.dorritec.listener;
 
@@ -24,14 +25,20 @@
 	@EventHandler
 	public void onClick(InventoryClickEvent e) {
 		Player p = (Player) e.getWhoClicked();
-		try {
-		// A click with no item or no meta throws here, and the catch below ends the handler.
-		if (e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase(ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("Config.Items.Terms.Displayname")) + "§1§2")) {
+		// Empty slots and items without a display name have nothing to match. Inside the terms
+		// inventory they must not be taken either, so the click is only cancelled there.
+		String name = null;
+		if (e.getCurrentItem() != null && e.getCurrentItem().hasItemMeta() && e.getCurrentItem().getItemMeta().hasDisplayName()) {
+			name = e.getCurrentItem().getItemMeta().getDisplayName();
+		}
+		if (name == null) {
+			if (Main.TermsInventory.equals(e.getClickedInventory())) e.setCancelled(true);
+			return;
+		}
+		if (matches(name, "Config.Items.Terms.Displayname")) {
 			e.setCancelled(true);
 }
-		// The "§1§2" suffix limits matches to items built by SetItems, not ordinary items with the
-		// same visible name.
-		if (e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase(ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("Config.Items.Accept.Displayname")) + "§1§2")) {
+		if (matches(name, "Config.Items.Accept.Displayname")) {
 			e.setCancelled(true);
 			if (Main.getInstance().getConfig().getString("Config.Use").equalsIgnoreCase("MYSQL")) {
 				// A player already registered gets MySQL.delete followed by MySQL.createDefaults,
@@ -60,7 +67,7 @@
 				}
 			}, 5);
 		}
-		if (e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase(ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("Config.Items.Deny.Displayname")) + "§1§2")) {
+		if (matches(name, "Config.Items.Deny.Displayname")) {
 			e.setCancelled(true);
 	String kickmessage = ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("Config.General.KickMessage"));	
 	// %newline% in the configured text becomes a real line break in the kick screen.
@@ -68,12 +75,18 @@
 	p.kickPlayer(kickmessage);		
 		}
 		// This exact name is the filler glass from SetItems.setGlass.
-		if (e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§1§2§3§4§5§6§7§8§9")) {
+		if (name.equalsIgnoreCase("§1§2§3§4§5§6§7§8§9")) {
 			e.setCancelled(true);
 		}
-		} catch(Exception ex) {
-			// An empty slot of the terms inventory has no name to match, but must not take items either.
-			if (Main.TermsInventory.equals(e.getClickedInventory())) e.setCancelled(true);
+	}
+
+	// The "§1§2" suffix limits matches to items built by SetItems, not ordinary items with the
+	// same visible name. A name missing from the config matches nothing instead of failing the click.
+	private boolean matches(String name, String path) {
+		String configured = Main.getInstance().getConfig().getString(path);
+		if (configured == null) {
+			return false;
 		}
+		return name.equalsIgnoreCase(ChatColor.translateAlternateColorCodes('&', configured) + "§1§2");
 	}
 }
